The column reorder transform spells out the same swap rule twice: once for dimension labels on axis 0 and once for the measures in each value group. Each copy has two mirrored branches that must keep the adapter array and the descriptor list in step, so a fix in one place is easily missed in the others. State the rule once and apply it to both kinds of column. Reorder results must stay as they are, including swaps across value groups. Mixing kinds must still fail with a ClassCastException in the same situations; only the runtime's wording of that exception may differ.

The transform has two branches that do the same job on different types. For dimension labels it walks the adapter array of axis 0, and for measures it walks the array of every value group. In both walks, a slot holding firstAdapter receives secondAdapter, a slot holding secondAdapter receives firstAdapter, and the descriptor list is set at the same index. The only real differences are the element types and where the arrays come from.

That makes four hand-written places where an adapter and its container have to be paired correctly. Writing secondAdapter into the array but firstContainer into the list would compile, because both containers have the same static type and are cast on the spot. The result would be a descriptor that disagrees with its data at one index. Nothing in the loops guards against that, so the pairing is worth expressing in the structure of the code.

The cause is that a column has no representation of its own here. It exists as two loose locals, a container and an adapter, which every assignment has to match up again. I want a small private Column type that holds both, built from a container and the dataset. Once they travel together, choosing a replacement is one decision and not two parallel ones.

With that in place, the walk becomes a single private method, swapColumns. It takes the two columns, an adapter array and a descriptor list. For each slot it picks second if the slot holds the first adapter, picks first if it holds the second adapter, and otherwise moves on. It then writes the adapter and the container of the chosen column at that index. The dimension branch calls it once, and the measure branch calls it once per group.

The obvious alternative is to find the two indices and exchange the elements directly. That suits axis 0, but not measures, because the two columns may sit in different groups and then no single array contains both. The present loops handle this by replacing whatever they meet, group by group, and I keep that approach. Take groups [M1, M2] and [M3] with M1 and M3 as the ids. Today the first group becomes [M3, M2] and the second becomes [M1]. Under the shared method the first call replaces slot 0 with M3, the second call replaces its slot 0 with M1, and the outcome is the same.

For dimension labels, take [A, B, C] with A first and C second. The present loop puts C at index 0, leaves B alone and puts A at index 2, giving [C, B, A] in both the array and the list. The new method makes the same comparisons in the same order and gives the same result. The choice for each slot is made once, before anything is written, so a slot that has just received C is not looked at again and turned back into A. If both ids name the same column, the first comparison matches and the slot receives the adapter it already had.

The casts need the most care. It is tempting to let the shared method take adapters already cast to the right type, with the cast at the call. That would move the failure: today a ClassCastException arises only when a matching slot is reached, so an adapter of the other kind does no harm if no slot matches. Casting before the walk would throw in that case too. I therefore keep the cast inside the walk, at the moment of writing.

Inside a generic method a plain cast to the type parameter checks nothing, and a wrong adapter would surface as an ArrayStoreException from the array write. That is a different exception from the one raised now. Passing the class objects and using Class.cast keeps ClassCastException, and it lets null through exactly as an ordinary cast does. The message comes from the library call and not from the cast instruction, so its wording can differ. I accept that, since the text is produced by the runtime and is not part of what this class defines.

I also want to leave the order of work alone. The check on secondContainer returns the copy before any adapter is retrieved, and the columns are built after that point, so an unknown second id still leads to no retrieval at all. Building a Column calls TransformHelper.retrieveDataContainerAdapter with the same arguments as now, including the container's own id and the two true flags, first column before second.

The type parameters stay unbounded. The walk only needs identity comparison and a checked write, and I would rather not make the method depend on how the adapter types relate to each other beyond what the branches already assume. The descriptor parameter stays an ArrayList, which is the type the present locals use, so no import changes. Six parameters is more than I like, but two are the columns and the other four are two containers to update with their element types.

The comments have to follow the code. The explanation of identity comparison and the [A, B, C] example belongs with the shared method, because it now holds for measures as well. The remark that descriptor group i matches adapter group i stays at the measure loop, where that assumption is made. The remark about the first adapter choosing the branch remains true as it stands. The constructor is not involved, so the factory that creates this transform with two ids needs no adjustment.

Tests should pin behaviour, not structure. I would cover a swap of two labels on axis 0 with an untouched one between them, a swap within one value group, and a swap across two groups, each time checking the adapter array and the descriptor list at every index. A label and a measure given together, with the first present in the arrays being walked, should still raise ClassCastException, asserted by type and not by message. Passing the same id twice should leave the order alone.

@@ -31,6 +31,21 @@
      */
     private String firstColumnId;
     private String secondColumnId;
+
+    /**
+     * A column to swap: its descriptor container together with the adapter that holds its data.
+     */
+    private static class Column
+    {
+        private final DataContainer container;
+        private final DataContainerAdapter adapter;
+
+        Column(DataContainer container, DatasetAdapter dataset) {
+            this.container = container;
+            this.adapter = TransformHelper.retrieveDataContainerAdapter(
+                    container, dataset, container.getId(), true, true);
+        }
+    }
 
     /**
      * Constructs a new DefaultColumnReorderTransform that will swap the first and the second column
@@ -79,14 +94,12 @@
         if (secondContainer == null)
             return destDataHolder;
 
-        DataContainerAdapter firstAdapter = TransformHelper.retrieveDataContainerAdapter(
-                firstContainer, dataset, firstContainer.getId(), true, true);
-        DataContainerAdapter secondAdapter = TransformHelper.retrieveDataContainerAdapter(
-                secondContainer, dataset, secondContainer.getId(), true, true);
+        Column first = new Column(firstContainer, dataset);
+        Column second = new Column(secondContainer, dataset);
 
         // Only the first adapter's kind picks the branch, and the second is cast to that kind, so
         // both ids must name containers of the same kind or a ClassCastException follows.
-        if (firstAdapter instanceof DimensionLabelsAdapter) {
+        if (first.adapter instanceof DimensionLabelsAdapter) {
 
             // Only axis 0 is searched; labels on other axes keep their places.
             AnalysisAxisAdapter axis = dataset.getAxisList()[0];
@@ -94,19 +107,8 @@
                     .getDatasetDescriptor()
                     .getAxis(0)
                     .getDimensionLabels();
-            DimensionLabelsAdapter[] dla = axis.getDimensionLabelsList();
-            // Adapters are compared by identity. For example, with [A, B, C], first A and second
-            // C, index 0 becomes C, B stays, and index 2 becomes A, giving [C, B, A]; the else-if
-            // stops one slot from being swapped twice, and equal ids leave every slot as it was.
-            for (int i = 0; i < dla.length; i++) {
-                if (dla[i] == firstAdapter) {
-                    dla[i] = (DimensionLabelsAdapter) secondAdapter;
-                    list.set(i, (DimensionLabels) secondContainer);
-                } else if (dla[i] == secondAdapter) {
-                    dla[i] = (DimensionLabelsAdapter) firstAdapter;
-                    list.set(i, (DimensionLabels) firstContainer);
-                }
-            }
+            swapColumns(first, second, axis.getDimensionLabelsList(),
+                    DimensionLabelsAdapter.class, list, DimensionLabels.class);
         } else {
             // A measure column may sit in any group, so every group is scanned.
             MeasureValuesGroupAdapter[] mvgas = dataset.getValueGroupList();
@@ -115,22 +117,10 @@
                     .getValueGroups();
 
             for (int i = 0; i < mvgas.length; i++) {
-                MeasureValuesGroupAdapter mvga = mvgas[i];
-                MeasureValuesAdapter[] mvas = mvga.getMeasureValuesList();
-
                 // Descriptor group i is taken to match adapter group i entry for entry.
-                ArrayList<MeasureValues> list = mvgs.get(i)
-                        .getMeasureValues();
-
-                for (int j = 0; j < mvas.length; j++) {
-                    if (mvas[j] == firstAdapter) {
-                        mvas[j] = (MeasureValuesAdapter) secondAdapter;
-                        list.set(j, (MeasureValues) secondContainer);
-                    } else if (mvas[j] == secondAdapter) {
-                        mvas[j] = (MeasureValuesAdapter) firstAdapter;
-                        list.set(j, (MeasureValues) firstContainer);
-                    }
-                }
+                swapColumns(first, second, mvgas[i].getMeasureValuesList(),
+                        MeasureValuesAdapter.class, mvgs.get(i).getMeasureValues(),
+                        MeasureValues.class);
             }
         }
 
@@ -138,4 +128,28 @@
         return destDataHolder;
     }
 
+    /**
+     * Puts each of the two columns where the other one is found, writing the adapter array and the
+     * descriptor list at the same index. Only one of the columns may be present in the array.
+     */
+    private static <A, D> void swapColumns(Column first, Column second, A[] adapters,
+            Class<A> adapterType, ArrayList<D> descriptors, Class<D> descriptorType) {
+        // Adapters are compared by identity. For example, with [A, B, C], first A and second
+        // C, index 0 becomes C, B stays, and index 2 becomes A, giving [C, B, A]; the else-if
+        // stops one slot from being swapped twice, and equal ids leave every slot as it was.
+        for (int i = 0; i < adapters.length; i++) {
+            Column replacement;
+            if (adapters[i] == first.adapter) {
+                replacement = second;
+            } else if (adapters[i] == second.adapter) {
+                replacement = first;
+            } else {
+                continue;
+            }
+            // Cast only on a match, so a column of the other kind fails here and not earlier.
+            adapters[i] = adapterType.cast(replacement.adapter);
+            descriptors.set(i, descriptorType.cast(replacement.container));
+        }
+    }
+
 }
